The contact picker list can only be scrolled by hand. The adapter already works out where each first letter starts so it can draw letter headers, but nothing outside can use that. A fast scroller or letter bar cannot ask which letters exist or where each one starts. The sorted letter array is also rebuilt only by a helper that the load path never calls, so it stays stale after every search. The adapter should offer the standard Android section index, and that index should be rebuilt on each successful load, so long contact lists can be jumped through by letter.

The adapter already does most of the work. In the background, each load records for every upper-case first letter the position of the first name that starts with it. On the main thread, onPostExecute swaps that map into mMapIndex together with the new items. onBindViewHolder reads the map only to decide whether a row shows a letter header. There is also a sorted letter array, mSections, built at the end of fillSections. But onPostExecute assigns only mMapIndex, so after a load mSections is left as it was, which is probably null if nothing else has called fillSections. No method exposes the letters or their positions, so a fast-scroll widget in the fragment has nothing to query.

The natural contract on Android is android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast-scroll helpers already understand it, and it matches data this class already keeps: sorted letters and a first position for each letter. I will have the adapter implement it rather than add made-up getters. A custom API would need matching code in every consumer, and the interface adds no dependency beyond the platform.

The main risk is the index drifting away from the rows. The letters must always come from the same map that mMapIndex holds. I will move the sorting half of fillSections into a small private helper that takes a map, and have it build a fresh list and a fresh array and only then assign mSectionList and mSections. fillSections calls it with the map it just built. onPostExecute calls it with newMapIndex right after mMapIndex is assigned, still on the main thread and before the list swap. Header decisions and index answers then change in the same step. The comment above that swap and the comment in the catch block both have to say that the sections are replaced along with the map. Otherwise they become untrue: on a failed swap the sections, like mMapIndex, have already moved to the new load.

Before the first load finishes, mSections must not be null, or getSections would hand a scroller null. I will initialise it to an empty array. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range, because scrollers tend to pass an index one past the end when dragged to the bottom. It then looks up the letter's start in mMapIndex and falls back to 0 if the letter is somehow missing.

getSectionForPosition is the subtler one. The obvious answer is the first letter of the item at that position, but fillSections skips one-character names, so that letter may have no entry and no section. An empty name has no letter at all. The answer should instead agree with the headers the user sees. I will pick the letter whose start is the largest one not after the position, and then return that letter's index in mSections. A position before every start returns 0. I walk mMapIndex by its key set, so no new collection import is needed. A linear scan over at most a few dozen letters is cheap.

Take "Bob", "Al", "Ann" as an example. The map is B→0 and A→1, and mSections is [A, B]. Today there is no way to ask where A starts. With the new methods, getPositionForSection(0) gives 1 and getPositionForSection(1) gives 0. getSectionForPosition(0) gives 1 (B), and getSectionForPosition(2) gives 0, because A's start at 1 is the latest start not after 2. getPositionForSection(5) clamps to the last section, B, and gives 0. The results are not monotonic, because this list is not in letter order. That follows the list order the loader returns, and I keep it instead of reordering anything.

Now take "A", "Ab". "A" has one character and gets no entry, so the map is A→1 and sections are [A]. getSectionForPosition(0) finds no start at or before 0 and returns 0. getSectionForPosition(1) returns 0. getPositionForSection(0) returns 1, the same row that shows the header.

The fragment's use stays as it is: constructing the adapter with a listener, calling setContacts with a query, and reading getValues stays unchanged. Implementing an extra interface does not affect those calls, and getItem, getItemCount and binding do not change. fillSections keeps its existing behaviour for its map and sorted output, and the Set import stays in use inside the helper. Overlapping loads keep their current rule that the last one to finish wins. The index simply follows whichever map wins.

A test should load a small list such as the ones above and check several things. getSections should be the sorted letters. getPositionForSection should return each letter's start and clamp out-of-range indexes. getSectionForPosition should match the header rows, including the one-character and empty-name cases. An adapter that has not loaded yet should return an empty array and 0 rather than throwing. After a second load with a different query, the sections should reflect the new map and not the first one.

I will also extend the class comment at the top so it says that the sorted letters back a section index and that a failed load leaves the sections in place along with the list and map. The top-of-class description should keep matching what the adapter now offers.

@@ -3,7 +3,9 @@
  * runs, the task records for each upper-case first letter the position of the first name that
  * starts with it. onPostExecute then swaps that map and the new items into the adapter on the main
  * thread and notifies the list. onBindViewHolder uses the map to show a letter header only on the
- * first row of each letter. A failed load leaves the current list and map in place.
+ * first row of each letter. The same letters, sorted, back a SectionIndexer so a fast scroller
+ * can jump to the first row of a letter. A failed load leaves the current list, map and sections
+ * in place.
  */
 package smile.ringotel.it.fragments.fragment_sessions.getcontacts;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 import smile.ringotel.it.fragments.fragment_sessions.createsession.sessionholder.OnSessionsListener;
 import smile.ringotel.it.fragments.fragment_sessions.createsession.sessionholder.ViewHolder;
 
-public class GetContactsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
+public class GetContactsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder>
+        implements SectionIndexer {
 
     /**
      * Final and changed in place, so the list returned by getValues always reflects the latest
@@ -41,7 +45,10 @@
      * Maps each upper-case first letter to its first position. Each load replaces the whole map.
      */
     private LinkedHashMap<String, Integer> mMapIndex = new LinkedHashMap<>();
-    private String[] mSections;
+    /**
+     * Sorted letters of mMapIndex. Starts empty so getSections never returns null.
+     */
+    private String[] mSections = new String[0];
     private final OnSessionsListener mListener;
     private DiffUtil.DiffResult productDiffResult;
 
@@ -78,13 +85,23 @@
                     mMapIndex.put(index, i);
             }
         }
-        Set<String> sectionLetters = mMapIndex.keySet();
+        buildSections(mMapIndex);
+    }
+
+    /**
+     * Sorts the letters of the given map into mSectionList and mSections, which back the section
+     * index. Both fields are replaced together, never changed in place.
+     */
+    private void buildSections(LinkedHashMap<String, Integer> index) {
+        Set<String> sectionLetters = index.keySet();
         // create a list from the set to sort
-        mSectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(mSectionList);
-
-        mSections = new String[mSectionList.size()];
-        mSectionList.toArray(mSections);
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        Collections.sort(sectionList);
+
+        String[] sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+        mSectionList = sectionList;
+        mSections = sections;
     }
 
     private String getSection(AddItemObject object) {
@@ -97,6 +114,46 @@
     }
     public List<AddItemObject> getValues(){
         return mValues;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0)
+            return 0;
+        // Out-of-range indexes are clamped so a scroller dragged past either end still lands on a
+        // letter.
+        int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        Integer position = mMapIndex.get(mSections[index]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the section whose first row is the latest one at or before the position, so the
+     * answer matches the headers shown. Rows before every section start map to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        String letter = null;
+        int letterStart = -1;
+        for (String key : mMapIndex.keySet()) {
+            Integer start = mMapIndex.get(key);
+            if (start != null && start <= position && start > letterStart) {
+                letterStart = start;
+                letter = key;
+            }
+        }
+        if (letter == null)
+            return 0;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(letter))
+                return i;
+        }
+        return 0;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,9 +235,10 @@
             super.onPostExecute(contactInfos);
             if(contactInfos == null)
                 return;
-            // The map and list are swapped together on the main thread, so a bind never mixes old
-            // positions with new items.
+            // The map, sections and list are swapped together on the main thread, so neither a
+            // bind nor the section index ever mixes old positions with new items.
             mMapIndex = newMapIndex;
+            buildSections(newMapIndex);
             try {
                 mValues.clear();
                 mValues.addAll(contactInfos);
@@ -189,7 +247,8 @@
                 else
                     productDiffResult.dispatchUpdatesTo(GetContactsRecyclerViewAdapter.this);
             } catch (Exception e) {
-                // If the swap fails, the error is logged, but mMapIndex has already been replaced.
+                // If the swap fails, the error is logged, but mMapIndex and the sections have
+                // already been replaced.
                 MobileApplication.errorToLog(e);
             }
             // Runs after either branch, so every successful load ends with a full rebind.
